When a show is requested through showAdWhenReady and nothing is loaded yet, the channel reports "not ready", starts loading, and waits for the next successful load to show or fail. If that load never comes the caller waits forever: every slot fails and runs out of retries, the request limit blocks the load, ads are disabled, or there are no placements. The stored flag also stays set, so a much later load can still pop up a full-screen ad. The pending show should instead fail with the usual failure callbacks as soon as no load remains in progress or scheduled.

Today showAdWhenReady stores the flag, notifies DRAGON_AD_NOT_READY, sets m_isShowWhenReady and calls loadAd. The only place that consumes m_isShowWhenReady is onAdLoaded. There it either shows the ad or, if the manager refuses, reports DRAGON_AD_SHOW_FAILED, calls DragonInterstitialAdListener.onShowAdFailed and clears m_flag. So a pending show resolves only if some slot eventually loads. Nothing resolves it on the failure side.

Several paths leave it stuck. In onError, once m_currentTryCacheTimes reaches m_tryCacheTimes no retry is scheduled and the slot just sits in INITIAL. Inside loadOneAd, ads may be disabled, or the shared request budget may be exhausted. In both cases the method logs or returns without moving the slot to CACHING, and no callback will ever come. A channel built with an empty placement array has no slots at all, so loadAd does nothing.

Take one placement under the two-argument constructor, where m_tryCacheTimes is 1. The sequence is showAdWhenReady(7), then loadOneAd, which raises the counter to 1, then onError, where 1 < 1 is false. The caller has received NOT_READY and nothing else. m_isShowWhenReady stays true and m_flag stays 7. If some later loadAd succeeds, say from onShowAdFailed or another refill, onAdLoaded still shows a full-screen ad for a request the caller stopped caring about long ago.

I want the pending show to fail once nothing can still satisfy it. "Nothing can still satisfy it" has to count two things. The first is slots whose state is AD_CACHE_STATE_CACHING. The second is slots waiting out the delay before a retry. The second is the subtle part. During that delay onError has already put the slot back to INITIAL, so looking at m_cacheStates alone would call a slot idle when its retry is only seconds away. Take tryCacheTimes 3 with two placements. If slot 0 gives up while slot 1 is between attempts, checking states alone would fail the show too early. I therefore keep a per-slot boolean array of scheduled retries, allocated beside the other parallel arrays in both constructors.

The flag is set just before the retry Runnable is posted and cleared as the first thing the Runnable does. Clearing it there, rather than in loadOneAd, keeps the meaning simple: "a delayed retry is queued". Once the Runnable has called loadOneAd, the slot is either CACHING or the retry was refused. In the refused case the Runnable checks the pending show itself, because no later callback will.

The resolution logic goes into one private method placed after reset. It returns at once unless m_isShowWhenReady is set, no slot is SUCCEEDED and nothing is loading or scheduled. Otherwise it clears m_isShowWhenReady and logs. It then sends the same pair that onAdLoaded sends when the manager refuses: Notify_OnAdFinished with DRAGON_AD_SHOW_FAILED for m_flag, then onShowAdFailed. Last it resets m_flag to the invalid sentinel. Using the same pair means listeners see the familiar failure path rather than a new one. The isAdReady guard makes the method harmless if a slot happens to be loaded, because then a show is still possible.

I call it from three places. The first is the else branch in onError when no retry is scheduled, which is the exhausted-retries case. The second is inside the retry Runnable, as described. The third is right after loadAd in showAdWhenReady. That last call covers a loadAd that starts nothing: zero placements, ads disabled, or the request limit already reached. In those cases the caller now gets NOT_READY followed immediately by SHOW_FAILED, and never NOT_READY followed by silence. The double notification matches what already happens when onAdLoaded finds the manager refusing, so it should not surprise listeners.

I considered putting the check in loadOneAd's refusal branches. That would fire per slot while other slots may still be about to start in the same loadAd loop, so it would fail the show halfway through starting loads. Checking after the whole loop, and after each terminal onError, avoids that. It relies on the Facebook SDK delivering onError asynchronously and not from inside loadAd. That is probably the case, and if it were not, the early-fail risk would already exist for onAdLoaded-style reentry in the current code.

I leave resetOneAd alone. A retry already posted still runs after reloadAd, as it does today, and it clears its own flag when it runs, so the flag never outlives the queued Runnable. I also leave showAd's silent no-op when nothing is ready. It is documented behavior and a different question from a deferred show that never resolves.

I also update the doc comment on m_isShowWhenReady. It currently says only onAdLoaded consumes the pending show, which would become false, so it will also mention failure once nothing is loading or scheduled.

With the new code, the single-placement example goes showAdWhenReady(7), NOT_READY, CACHING, onError with no retry. Then failure is reported for flag 7, m_flag becomes the invalid sentinel and m_isShowWhenReady is false, so a later load is cached without being shown. With tryCacheTimes 3 and one placement, the first two errors schedule retries and nothing fails. The third error schedules none, and the show fails then. If the request budget is already spent, showAdWhenReady(5) yields NOT_READY and then SHOW_FAILED for 5 before it returns.

Tests should cover five cases. First, exhausting retries on every slot yields exactly one failure for the stored flag. Second, a slot in its retry delay keeps the show pending even when another slot has given up for good. Third, a refused load inside the retry Runnable resolves the pending show. Fourth, an empty placement array fails immediately. Fifth, a later successful load after such a failure does not start the view activity.

@@ -39,9 +39,16 @@
     private int m_flag = DragonConstants.getInvalidAdFlag();
     /**
      * Set when showAdWhenReady found nothing loaded; the next onAdLoaded on any slot consumes it
-     * and either shows or reports failure.
+     * and either shows or reports failure. It is also consumed as a failure once no slot is
+     * loaded, caching or waiting for a delayed retry, so a pending show cannot wait forever.
      */
     private boolean m_isShowWhenReady = false;
+
+    /**
+     * True for a slot while a delayed retry is queued; its state is INITIAL during that delay, so
+     * this keeps a pending show-when-ready from failing before the retry has run.
+     */
+    private boolean[] m_retryScheduled = null;
 
     private AD_CACHE_STATE[] m_cacheStates = null;
     private long[] m_startCacheTimestamps = null;
@@ -79,6 +86,7 @@
         m_tryCacheTimes = tryCacheTimes;
 
         m_adNum = placementIds.length;
+        m_retryScheduled = new boolean[m_adNum];
 
         m_cacheStates = new AD_CACHE_STATE[m_adNum];
         m_startCacheTimestamps = new long[m_adNum];
@@ -108,6 +116,7 @@
         m_tryCacheTimes = 1;
 
         m_adNum = placementIds.length;
+        m_retryScheduled = new boolean[m_adNum];
 
         m_cacheStates = new AD_CACHE_STATE[m_adNum];
         m_startCacheTimestamps = new long[m_adNum];
@@ -190,15 +199,25 @@
                 DragonLog.print(getChannelName(), "the ad unit [" + m_placementIds[m_adIndex] +
                         "] will be cached in " + m_delayToNextCache + " seconds.");
 
+                m_retryScheduled[m_adIndex] = true;
                 Runnable cacheAd = new Runnable() {
                     @Override
                     public void run() {
+                        m_retryScheduled[m_adIndex] = false;
                         loadOneAd(m_adIndex);
+                        // The retry may be refused (ads disabled or request limit reached), which
+                        // would leave a pending show-when-ready with nothing left to resolve it.
+                        failPendingShowIfNothingLoading();
                     }
                 };
 
                 // The delay is in seconds, so 3 becomes 3000 ms; the retry runs on the UI thread.
                 DragonSDK.AsyncRunOnUiThreadDelayed(cacheAd, (m_delayToNextCache * 1000L));
+            }
+            else
+            {
+                // No more retries for this slot; fail a pending show if no other slot can still load.
+                failPendingShowIfNothingLoading();
             }
 
         }
@@ -241,6 +260,33 @@
         }
     }
 
+    private boolean isAnyAdLoading()
+    {
+        for(int i = 0; i < m_adNum; i++){
+            if ((m_cacheStates[i] == AD_CACHE_STATE.AD_CACHE_STATE_CACHING) || m_retryScheduled[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a pending show-when-ready as failed when no slot is loaded, caching or waiting for a
+     * delayed retry, since no later onAdLoaded could then resolve it.
+     */
+    private void failPendingShowIfNothingLoading()
+    {
+        if (!m_isShowWhenReady || isAdReady() || isAnyAdLoading()) {
+            return;
+        }
+
+        m_isShowWhenReady = false;
+        DragonLog.print(getChannelName(), "no native ad is loading, so the ad waiting to be shown when ready fails.");
+        Notify_OnAdFinished(getChannelName(), m_flag, DRAGON_AD_SHOW_RESULTS.DRAGON_AD_SHOW_FAILED);
+        DragonInterstitialAdListener.onShowAdFailed(getChannelName(), m_flag);
+        m_flag = DragonConstants.getInvalidAdFlag();
+    }
+
     @Override
     public void unsetFlag() {
         m_flag = DragonConstants.getInvalidAdFlag();
@@ -315,6 +361,9 @@
             Notify_OnAdFinished(getChannelName(), iFlag, DRAGON_AD_SHOW_RESULTS.DRAGON_AD_NOT_READY);
             m_isShowWhenReady = true;
             loadAd();
+            // loadAd may start nothing (no placements, ads disabled or request limit reached);
+            // fail the pending show now instead of leaving it waiting forever.
+            failPendingShowIfNothingLoading();
         } else {
             m_isShowWhenReady = false;
             showAdImpl();
